Tapping "like" under a comment in the feed does nothing. The like text has a click handler with an empty body, so users cannot like or unlike a comment from the list. Even if the screen changed a comment's like state or text, the row would not update, because the list treats any comment with the same id as unchanged. I want the screen that owns the list to be told when the like text is tapped, and to know which comment and row it was. The row should then show the new like state and text once the screen supplies updated data. Setting up a like handler must stay optional, so existing screens keep working unchanged.

Right now the adapter binds the like state only as a text colour. It uses colorPrimary when `isLiked()` is true and darkGray when it is false. The click handler on `likeText` is an empty lambda. The row tap goes to `listener.replyToComment` and the delete icon goes to `listener.deleteComment`, but the like text has nowhere to go. The header comment states the rule plainly: the adapter never changes the data itself. Liking therefore has to be a request that goes out to the owner, the same way reply and delete are.

The second half of the gap is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.get_id().equals(newItem.get_id())`, and the comment inside the second one says so. Take an old item with _id "c1", liked false and text "Nice", and a new item with _id "c1", liked true and text "Nice". Under the present lines `areContentsTheSame` returns true, so the paged list diff does not rebind the row and the like text stays darkGray. An edit from "Nice" to "Nice!" under the same id is dropped the same way. Wiring up the tap alone would not help, because the owner's updated list would never show up on screen.

The obvious place for a like callback is the `FeedListener` that the adapter already holds. That interface lives elsewhere, though, and it probably has several implementers. Adding a method to it would break each of them, and every screen that builds this adapter would have to change at once. The constructor is used as it stands today, for example by the code that hands a `FeedCommentAdapter` into the feed view model. So I keep the constructor untouched. I add a small nested interface with one method that receives the `CommentData` and the adapter position. I also add a public `likeListener` field and a `setLikeListener` setter, which matches how the other public fields are exposed. A screen that never sets it gets exactly today's behaviour, because the tap still does nothing.

I pass the position along with the comment so the owner can call `notifyItemChanged` directly if it changes the item in place. I read it with `holder.getAdapterPosition()` at click time, not with the `position` argument of `onBindViewHolder`. The bound value goes stale when items are inserted above the row. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I skip the callback in that case so the owner never gets -1. The `comment` captured by the lambda is the one bound to this row, which is how the reply and delete handlers already work.

For the diff, `areItemsTheSame` stays on `_id` only, since identity really is the id. `areContentsTheSame` now also requires equal like state and equal text. With the example above, "c1"/false/"Nice" against "c1"/true/"Nice" now returns false, the row is rebound, and `likeText` turns colorPrimary. "c1"/false/"Nice" against "c1"/false/"Nice" still returns true and nothing is rebound, so scrolling a stable list costs no more than before. I compare the text with `Objects.equals`, because a comment with no text would make a plain `equals` call throw. I use `Objects.equals` for the like state too, which is correct whether `isLiked()` returns a primitive or a boxed value. That needs an import of `java.util.Objects`, which is in the standard library.

I am deliberately not comparing the creator, avatar or time. Those are the fields the task talks about least, and comparing nested objects would depend on equality methods in the response classes that probably do not exist. The time text is derived from `getCreatedAt`, which does not change for a given comment. Name and avatar changes would need their own work.

There is one edge case worth spelling out in the interface comment. If the owner flips the like flag on the same `CommentData` instance and submits a list holding that same object, the old and new items are the same reference and the diff cannot see a change. In that case the position argument exists so the owner can call `notifyItemChanged(position)` itself. If the owner submits fresh objects, the diff now handles it.

The comments have to follow the code. The file header currently says both diff checks compare only `_id` and that a changed comment is not rebound. That becomes false, so I rewrite it to describe the new content check and the optional like tap. The comment inside `areContentsTheSame` also changes. The header line saying the adapter never changes the data itself stays true and stays put. The remark that only the text colour tracks the like state is still accurate.

Callers notice three things. The new public setter and field are there. Tapping the like text calls the like handler when one is set. A comment whose like state or text changes under the same id is now rebound by the paged diff, where before it was silently ignored. Reply and delete behaviour, the constructor and the `FeedListener` contract are unchanged.

A test should pin down `diffCallback` directly, since it is a public static field. Same id with the same like state and text should give true. Same id with a different like state should give false, as should same id with different text. Two comments with null text and the same id should give true without throwing. `areItemsTheSame` should still depend on the id alone. A view-level test should check that tapping the like text with no listener set does nothing. With a listener set, it should receive the bound comment and its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments with the sender's avatar, name, text, like color and time since
- * posting. The delete icon appears only on comments created by userId. Both diff checks compare
- * only _id, so a comment whose text or like state changes under the same id is not rebound by the
- * diff. A tap on the row asks the FeedListener to reply to that comment, and a tap on the delete
- * icon asks it to delete. The adapter never changes the data itself.
+ * posting. The delete icon appears only on comments created by userId. The item diff compares
+ * _id, and the content diff also compares the text and like state, so a comment that is edited or
+ * liked under the same id is rebound by the diff. A tap on the row asks the FeedListener to reply
+ * to that comment, a tap on the delete icon asks it to delete, and a tap on the like text asks the
+ * optional CommentLikeListener to toggle the like. The adapter never changes the data itself.
  */
 package com.evdaren.apps.adapter;
 
@@ -30,6 +31,8 @@
 import com.evdaren.network.response.CommentData;
 import com.evdaren.network.response.Image;
 
+import java.util.Objects;
+
 public class FeedCommentAdapter extends PagedListAdapter<CommentData, FeedCommentAdapter.CommentViewHolder> {
 
     public FeedListener listener;
@@ -39,12 +42,20 @@
      * comment.
      */
     public String userId;
+    /**
+     * Optional receiver for taps on the like text. When null, tapping like does nothing.
+     */
+    public CommentLikeListener likeListener;
 
     public FeedCommentAdapter(FragmentActivity activity, FeedListener listener, String userId) {
         super(diffCallback);
         this.activity = activity;
         this.listener = listener;
         this.userId = userId;
+    }
+
+    public void setLikeListener(CommentLikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     public static DiffUtil.ItemCallback<CommentData> diffCallback = new DiffUtil.ItemCallback<CommentData>() {
@@ -56,9 +67,11 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull CommentData oldItem, @NonNull CommentData newItem) {
-            // Same test as areItemsTheSame, so any item with an unchanged id counts as unchanged
-            // content.
-            return oldItem.get_id().equals(newItem.get_id());
+            // Same id, same like state and same text count as unchanged content, so an edited or
+            // newly liked comment is rebound.
+            return oldItem.get_id().equals(newItem.get_id())
+                    && Objects.equals(oldItem.isLiked(), newItem.isLiked())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
         }
     };
 
@@ -104,6 +117,11 @@
         }
 
         holder.likeText.setOnClickListener(v -> {
+            // A tap on the like text asks the like listener, if one is set, to toggle the like.
+            int adapterPosition = holder.getAdapterPosition();
+            if (likeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                likeListener.onLikeClicked(comment, adapterPosition);
+            }
         });
 
         holder.timeText.setText(AppUtils.getTimePassed(comment.getCreatedAt()));
@@ -124,6 +142,15 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_feed_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a comment's like text. The adapter does not change the like state itself.
+     * If the receiver updates the same CommentData instance in place, the diff cannot see the
+     * change, so it should call notifyItemChanged with the given position.
+     */
+    public interface CommentLikeListener {
+        void onLikeClicked(CommentData comment, int position);
     }
 
     /**
